The database test only shows half of what a schema upgrade does. After it opens the database with a higher version, it counts Preguntas again. It never checks that Temas and Tests still hold exactly their sample rows. A rebuild that duplicated themes or tests, or that refilled only one table, would still pass.

Nothing shows either that every sample table comes back after being emptied, or that the rebuild happens only once per version. The tests should cover both, and a broken upgrade should fail them.

The second test starts the app, counts the sample data with three separate assertions (8 rows in Temas, 16 in Tests, 64 in Preguntas), and then opens BaseDatos with version 22. It deletes every row of Preguntas and checks that the count is 0. It then opens the helper with version 23 and asserts that Preguntas holds 64 rows again. The helper `contar` reads the database file read-only by path, so each count sees what is actually stored, whatever the helper did.

The weak point is the final check. After the upgrade to 23, only Preguntas is counted. Temas and Tests were never emptied, so the test is silent about them after the rebuild. Suppose the upgrade re-runs the sample inserts without dropping anything first. Preguntas, which was empty, would come back at 64 and the test would pass, while Temas would have 16 rows and Tests 32. The comment says that version 23 "rebuilds the sample data". Only one of the three tables proves that.

Two scenarios are missing as well. Nothing empties Temas or Tests and then shows that a new version refills them. Nothing shows that once version 23 is stored, opening with 23 again leaves the data alone. That is what would catch a helper that rebuilds on every open rather than only on a version increase. The test already relies on that behaviour at version 22, but it never re-checks it after an upgrade.

I want the full set of sample counts to be one reusable check, `comprobarEjemplos`, holding the 8, 16 and 64 assertions. The comment about 8 questions per theme moves with it, since that layout is still what PreguntaTest relies on. The opening of the existing test uses this check in place of its three assertions, so nothing there gets looser. The end of the test uses it in place of the single Preguntas count, which makes that check stricter.

For the new scenario I add `vaciar`. It opens the helper at a given version, deletes every row of each named table in the order given, and closes the helper. The delete is the same `execSQL("DELETE FROM ...")` pattern the test already uses. I considered repeating the inline BaseDatos, execSQL and close lines for each table, but the new test needs them twice at two versions. A small helper reads better and keeps the version explicit at each call. I leave the existing inline delete as it is, so its version-22 comment stays next to it.

The new test empties Preguntas, Tests and Temas at version 22, in that order. If the helper turns foreign keys on, deleting the children first keeps the deletes from failing. If it does not, the order does no harm. It then asserts 0 for each table, opens version 23, and expects the full sample set. Finally it empties Preguntas again through `vaciar` at version 23 and reopens with 23, expecting the count to stay at 0, because the same version is not an upgrade. I do not try a lower version after 23. A downgrade would probably hit the default onDowngrade and throw, and that is not this test's concern.

For concrete values: under the present lines, a rebuild that appends without clearing ends the existing test with Preguntas 64, and that is all the test checks, so it passes with Temas at 16. Under the new lines, `comprobarEjemplos` compares Temas against 8 and fails on the 16. In the new test, a correct helper goes from 8, 16, 64 to 0, 0, 0 after the emptying, back to 8, 16, 64 after the upgrade, and leaves Preguntas at 0 after the second open at 23. A helper that refilled only Preguntas would stop at Temas 0 against 8.

Some things still have to hold. Robolectric gives each test a fresh application, so the new test starts from a newly created database, just as the existing one does. Stored versions 22 and 23 follow from the existing test's comments: 22 is the current version and 23 is higher. The header comment at the top of the file describes only the Preguntas refill, so it needs updating to mention the full-table check and the new test. So does the comment before the version-23 open, which should now say that every table holds its sample rows, not only Preguntas.

The test should pin down three things. A new schema version restores each table to its exact sample count, without duplicates and without leaving a table empty. Every table that was emptied comes back. Reopening at an already stored version never rebuilds. The first test and `contar` stay as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the loading screen to the main menu and checks that each menu button starts its screen. The
  * second counts the sample rows, empties Preguntas while keeping the same schema version, and then
  * opens the database with a higher version. The counts show that opening with a higher version
- * refills the data.
+ * refills the data and leaves every table with exactly its sample rows. The third empties all the
+ * sample tables, checks that a higher version refills each of them, and that reopening with the
+ * version already stored does not rebuild again.
  */
 package com.base.testEducaAprende.testPrimaria;
 
@@ -49,10 +51,7 @@
 	@Test
 	public void laBaseDeDatosSeCreaConLosEjemplosYUnaVersionNuevaLaReconstruye() {
 		Activity menu = Pantallas.arrancar();
-		assertEquals(8, contar(menu, "SELECT COUNT(*) FROM Temas"));
-		assertEquals(16, contar(menu, "SELECT COUNT(*) FROM Tests"));
-		// 64 questions over 8 themes is 8 per theme, the layout that PreguntaTest relies on.
-		assertEquals(64, contar(menu, "SELECT COUNT(*) FROM Preguntas"));
+		comprobarEjemplos(menu);
 
 		// Opening with version 22 must not rebuild the data, since the delete below is expected to
 		// stick.
@@ -62,9 +61,51 @@
 		assertEquals(0, contar(menu, "SELECT COUNT(*) FROM Preguntas"));
 
 		// Version 23 is higher than the stored one, so opening it rebuilds the sample data and
-		// Preguntas holds 64 rows again.
+		// every table holds exactly its sample rows again, with nothing duplicated.
 		new BaseDatos(menu, 23).getWritableDatabase().close();
-		assertEquals(64, contar(menu, "SELECT COUNT(*) FROM Preguntas"));
+		comprobarEjemplos(menu);
+	}
+
+	@Test
+	public void unaVersionNuevaRellenaTodasLasTablasYSoloLoHaceUnaVez() {
+		Activity menu = Pantallas.arrancar();
+
+		// Children first, so the deletes also work if the helper enforces foreign keys.
+		vaciar(menu, 22, "Preguntas", "Tests", "Temas");
+		assertEquals(0, contar(menu, "SELECT COUNT(*) FROM Temas"));
+		assertEquals(0, contar(menu, "SELECT COUNT(*) FROM Tests"));
+		assertEquals(0, contar(menu, "SELECT COUNT(*) FROM Preguntas"));
+
+		new BaseDatos(menu, 23).getWritableDatabase().close();
+		comprobarEjemplos(menu);
+
+		// Once version 23 is stored, opening with 23 again is not an upgrade, so a new delete sticks.
+		vaciar(menu, 23, "Preguntas");
+		new BaseDatos(menu, 23).getWritableDatabase().close();
+		assertEquals(0, contar(menu, "SELECT COUNT(*) FROM Preguntas"));
+	}
+
+	/**
+	 * comprobarEjemplos checks that each sample table holds exactly its sample rows.
+	 */
+	private void comprobarEjemplos(Activity activity) {
+		assertEquals(8, contar(activity, "SELECT COUNT(*) FROM Temas"));
+		assertEquals(16, contar(activity, "SELECT COUNT(*) FROM Tests"));
+		// 64 questions over 8 themes is 8 per theme, the layout that PreguntaTest relies on.
+		assertEquals(64, contar(activity, "SELECT COUNT(*) FROM Preguntas"));
+	}
+
+	/**
+	 * vaciar opens the database through the app's helper with the given version, deletes every row
+	 * of each listed table in the order given and closes the helper again.
+	 */
+	private void vaciar(Activity activity, int version, String... tablas) {
+		BaseDatos baseDatos = new BaseDatos(activity, version);
+		SQLiteDatabase bd = baseDatos.getWritableDatabase();
+		for (String tabla : tablas) {
+			bd.execSQL("DELETE FROM " + tabla);
+		}
+		baseDatos.close();
 	}
 
 	/**
